The KsqlHelper tests only pin down fully filled records: bill record 1, which has a main row, an _L row and entries, and the sch_attach schedule, whose job and task definition all have child rows. Nothing checks a record whose main row holds NULLs and has no _L row, a record with several languages and no entries, or the whole file of a schedule whose job and task definition have no child rows. The 2.sql export and the sch_other file are each checked by a single line. Please cover these shapes so a regression in how missing or repeated child rows are rendered gets caught.

The test class fills an in-memory "er" route with raw SQL, registers entity types over those tables, and then checks the text that KsqlHelper produces. The data is deliberately small. Bill record 1 has everything: a main row with a number, an amount and a timestamp, one _L row in zh_CN, two entry rows (one with a doubled quote and one with a NULL remark), and an _LK link row that must be skipped. Record 2 has NULL in FAMOUNT and FBIZDATE, no _L row, and one entry row, 21. On the schedule side, S=1 chains to J=1 and T=1, which all have _L or entry rows, while S=2 chains to J=2 and T=2, which have none.

The assertions, though, lean almost entirely on the fully filled cases. scriptOfARecordCoversItsTablesButNotLinks compares record 1's script exactly and then checks that a missing id 3 yields two empty strings. Record 2 appears only in the export test, where the sole check on 2.sql is that it starts with "DELETE FROM T_ER_DAILYBILL WHERE FID = 2;\n". The schedule test compares the sixteen lines of sch_attach.sql exactly, but for sch_other.sql it only checks that the text contains the T=2 VALUES fragment. tableFields checks one table.

That leaves real gaps. Nothing pins down how a main row whose trailing columns are NULL is rendered, whether a record without an _L row gets stray DELETE lines for that table, or whether a schedule whose job has no _L row still walks on to the task definition in the right order. There is also no record with more than one language row, although _L tables exist precisely to hold one row per locale, and no record without any entries.

I want to cover these shapes with data that already fits the existing setup, plus one new bill record. For record 2 the data is already there, so I only need an exact expected script. Going by the rules the record 1 test states (numbers bare, text quoted, null as NULL, each row a DELETE by primary key followed by an INSERT, main row first, then _L rows, then entries), record 2 should produce four lines: "DELETE FROM T_ER_DAILYBILL WHERE FID = 2;", "INSERT INTO T_ER_DAILYBILL(FID,FBILLNO,FAMOUNT,FBIZDATE) VALUES (2,'DR-2',NULL,NULL);", then the DELETE and INSERT for entry 21 with 'lunch'. Today the 2.sql check would pass even if the helper emitted an empty _L DELETE, dropped the entry, or leaked record 1's entries into the file. With the exact text, each of those becomes a failure.

I keep that expected script in one constant so that two tests can use it: the new record-2 test compares genSQLScript("er_dailyreimbursebill", "2").get(0) against it, and the export test compares the whole of 2.sql against it. The schedule test already reads a zip entry as exactly the script lines, and 2.sql is already checked to start with the script's first line, so the file probably holds exactly that record's script. Comparing it in full is a stricter form of the present startsWith check. I keep the startsWith line as it is rather than replacing it, so no existing assertion goes away. For 1.sql I add containment checks for both entry INSERTs, so the export is shown to carry record 1's entries and not only the record that is asked for first.

For the several-languages case I add record 4 instead of reshaping record 1. Changing record 1 would force a rewrite of its carefully commented expected string, and id 3 must stay missing for the empty-pair check. Record 4 gets the number 'DR-4''A' (a quote in the main row rather than in an entry), an amount of 0.00, the timestamp '2026-12-31 23:59:59', no entry rows, and two _L rows: 'L4A' in zh_CN with 'hotel', and 'L4B' in en_US with a NULL description. The statements are appended after the existing bill inserts, so every CREATE still runs before them. Record 4 is also saved through SaveServiceHelper next to records 1 and 2, because every record the tests read is saved there, so the metadata side sees the same records as the tables.

For record 4 the first two lines are fixed by the main-row-first rule: "DELETE FROM T_ER_DAILYBILL WHERE FID = 4;" and "INSERT INTO T_ER_DAILYBILL(FID,FBILLNO,FAMOUNT,FBIZDATE) VALUES (4,'DR-4''A',0.00,{ts'2026-12-31 23:59:59'});". The zero keeps its two decimals just as 12.50 does for record 1, since both come from the same DECIMAL(10,2) column. The order of two _L rows belonging to one record is not something the existing tests state, and the helper may read them in key order or in storage order. So I check that there are exactly six lines, that the remaining four contain both DELETE/INSERT pairs, and that each INSERT sits directly after its own DELETE. That pins down what matters, that both locales are exported and each as a pair, without inventing an ordering rule. The line count of six also proves that no entry-table lines appear for a record without entries.

Splitting on "\n" follows the convention the schedule test already uses, where split drops the trailing empty piece, so the two _L pairs give six elements once the main pair is counted. I need java.util.List for the split result, so the import joins the java.util group in alphabetical order between Arrays and Map.

For the schedule side, S=2, J=2 and T=2 have no _L rows and no entry rows, since SE1, JL1, TL1 and TE1 all point at the "1" records. The whole of sch_other.sql should therefore be three DELETE/INSERT pairs in the same chain order as sch_attach: the schedule with VALUES ('S=2','sch_other','J=2',2), the job with ('J=2','job_other','kd.task.AttachTask','T=2'), and the task definition with ('T=2','kd.task.AttachTask','task_old'). That is six lines. The exact list catches a helper that stops walking the chain when a middle record has no child rows, which the current contains check would miss only if the T=2 line still appeared somewhere. I keep the contains line and add the exact comparison beside it, and reword the comment so it states the six-line shape.

tableFields gets two more assertions: the main bill table gives "FID,FBILLNO,FAMOUNT,FBIZDATE" and the job _L table gives "FPKID,FID,FLOCALEID,FNAME". Both follow from their CREATE statements, and both are the column lists that appear in the INSERT texts elsewhere, so they tie the two helpers together.

The SQL javadoc describes what the bill rows cover, so I extend it to name record 2's shape and record 4's, making clear that the new rows are test data with a purpose and must change together with the expected strings.

As for edge cases: the missing-id test uses "3", and record 4 does not disturb it. The export test requests ids 2 and 1 only, so record 4 adds no file there and the "[1.sql, 2.sql]" key check still holds. The _LK row belongs to FID 1, so neither record 2 nor record 4 should show a link line. The exact record-2 text and record 4's line count both confirm that. The schedule data is unchanged, so the sixteen-line sch_attach expectation is untouched.

No helper behaviour changes here. These are added and sharpened assertions over data that either already exists or is appended without touching the rows the existing expectations were copied from.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -44,7 +45,9 @@
     /**
      * Statements run in array order, so each CREATE precedes the INSERTs into its table. The bill
      * rows cover what a script must render: bare numbers, a timestamp, a doubled quote, NULLs, an
-     * _L row, and an _LK link row that must be left out. The schedule tables chain schedule to job
+     * _L row, and an _LK link row that must be left out. Record 2 has NULL columns, no _L row and
+     * one entry. Record 4 has a quote in its number, a zero amount, no entries and two _L rows in
+     * different locales, the second with a NULL description. The schedule tables chain schedule to job
      * to task definition through FJOBID and FTASKDEFINEID, with string ids such as 'S=1'.
      */
     private static final String[] SQL = {
@@ -56,6 +59,8 @@
         "INSERT INTO T_ER_DAILYBILL_L VALUES ('L1', 1, 'zh_CN', 'taxi')",
         "INSERT INTO T_ER_DAILYBILLENTRY VALUES (11, 1, 'it''s late'), (12, 1, NULL), (21, 2, 'lunch')",
         "INSERT INTO T_ER_DAILYBILL_LK VALUES (1, 99)",
+        "INSERT INTO T_ER_DAILYBILL VALUES (4, 'DR-4''A', 0.00, TIMESTAMP '2026-12-31 23:59:59')",
+        "INSERT INTO T_ER_DAILYBILL_L VALUES ('L4A', 4, 'zh_CN', 'hotel'), ('L4B', 4, 'en_US', NULL)",
         "CREATE TABLE T_SCH_SCHEDULE(FID VARCHAR(20) PRIMARY KEY, FNUMBER VARCHAR(50), FJOBID VARCHAR(20), FCYCLENUM INT)",
         "CREATE TABLE T_SCH_SCHEDULE_L(FPKID VARCHAR(20) PRIMARY KEY, FID VARCHAR(20), FLOCALEID VARCHAR(10), FNAME VARCHAR(50))",
         "CREATE TABLE T_SCH_SCHEDULE_ENTRY(FENTRYID VARCHAR(20) PRIMARY KEY, FID VARCHAR(20), FJOBNUMBER VARCHAR(20), FSEQ INT)",
@@ -114,7 +119,7 @@
         // its rows are skipped.
         bill.addProperty(new EntryProp("expenseentryentity", new EntityType("expenseentryentity", "t_er_dailybillentry")));
         bill.addProperty(new EntryProp("billhead_lk", new LinkEntryType("billhead_lk", "t_er_dailybill_lk")));
-        SaveServiceHelper.save(row(bill, 1L, "DR-1"), row(bill, 2L, "DR-2"));
+        SaveServiceHelper.save(row(bill, 1L, "DR-1"), row(bill, 2L, "DR-2"), row(bill, 4L, "DR-4'A"));
 
         MainEntityType taskDefine = entity("sch_taskdefine", "t_sch_taskdefine", false, "number");
         taskDefine.addProperty(new EntryProp("entryentity", new EntityType("entryentity", "t_sch_taskdefentry")));
@@ -149,6 +154,9 @@
         // Columns come in the order the CREATE TABLE declared them, joined by commas without
         // spaces.
         assertEquals("FENTRYID,FID,FREMARK", KsqlHelper.getTableFields(DBRoute.of("er"), "T_ER_DAILYBILLENTRY"));
+        // The same lists head the INSERT statements the script tests expect.
+        assertEquals("FID,FBILLNO,FAMOUNT,FBIZDATE", KsqlHelper.getTableFields(DBRoute.of("er"), "T_ER_DAILYBILL"));
+        assertEquals("FPKID,FID,FLOCALEID,FNAME", KsqlHelper.getTableFields(DBRoute.of("er"), "T_SCH_JOB_L"));
     }
 
     @Test
@@ -170,6 +178,43 @@
         assertEquals(Arrays.asList("", ""), KsqlHelper.genSQLScript("er_dailyreimbursebill", "3"));
     }
 
+    /**
+     * Record 2's whole script: its main row with two NULL columns, no _L lines because it has no
+     * _L row, and only its own entry 21.
+     */
+    private static final String RECORD_2_SCRIPT = "DELETE FROM T_ER_DAILYBILL WHERE FID = 2;\n"
+            + "INSERT INTO T_ER_DAILYBILL(FID,FBILLNO,FAMOUNT,FBIZDATE) VALUES (2,'DR-2',NULL,NULL);\n"
+            + "DELETE FROM T_ER_DAILYBILLENTRY WHERE FENTRYID = 21;\n"
+            + "INSERT INTO T_ER_DAILYBILLENTRY(FENTRYID,FID,FREMARK) VALUES (21,2,'lunch');\n";
+
+    @Test
+    void scriptOfARecordWithNullsAndNoLanguageRow() {
+        // A missing _L row leaves no lines for that table, and NULL columns at the end of the main
+        // row are still written out as NULL.
+        assertEquals(RECORD_2_SCRIPT, KsqlHelper.genSQLScript("er_dailyreimbursebill", "2").get(0));
+    }
+
+    @Test
+    void scriptOfARecordWithSeveralLanguagesAndNoEntries() {
+        // Record 4 has two _L rows and no entry rows. The main row still comes first, the quote in
+        // its number is doubled, and the zero amount keeps its two decimals. The order of the two
+        // _L rows is left open, so each pair is found by content and checked to stay together.
+        List<String> lines = Arrays.asList(KsqlHelper.genSQLScript("er_dailyreimbursebill", "4").get(0).split("\n"));
+        assertEquals(Arrays.asList(
+                "DELETE FROM T_ER_DAILYBILL WHERE FID = 4;",
+                "INSERT INTO T_ER_DAILYBILL(FID,FBILLNO,FAMOUNT,FBIZDATE) VALUES (4,'DR-4''A',0.00,{ts'2026-12-31 23:59:59'});"),
+                lines.subList(0, 2));
+        // Six lines means both locales are there and no entry table was written.
+        assertEquals(6, lines.size());
+        String deleteZh = "DELETE FROM T_ER_DAILYBILL_L WHERE FPKID = 'L4A';";
+        String insertZh = "INSERT INTO T_ER_DAILYBILL_L(FPKID,FID,FLOCALEID,FDESCRIPTION) VALUES ('L4A',4,'zh_CN','hotel');";
+        String deleteEn = "DELETE FROM T_ER_DAILYBILL_L WHERE FPKID = 'L4B';";
+        String insertEn = "INSERT INTO T_ER_DAILYBILL_L(FPKID,FID,FLOCALEID,FDESCRIPTION) VALUES ('L4B',4,'en_US',NULL);";
+        assertTrue(lines.subList(2, 6).containsAll(Arrays.asList(deleteZh, insertZh, deleteEn, insertEn)));
+        assertEquals(lines.indexOf(deleteZh) + 1, lines.indexOf(insertZh));
+        assertEquals(lines.indexOf(deleteEn) + 1, lines.indexOf(insertEn));
+    }
+
     @Test
     void exportOfRecordsByIdOrNumber() throws Exception {
         FormView view = new FormView("export-page", null, null);
@@ -178,6 +223,11 @@
         Map<String, String> files = zip(view);
         assertEquals("[1.sql, 2.sql]", files.keySet().toString());
         assertTrue(files.get("2.sql").startsWith("DELETE FROM T_ER_DAILYBILL WHERE FID = 2;\n"));
+        // Each file holds exactly its own record's script: 2.sql matches record 2's script in full,
+        // and 1.sql carries both of record 1's entries.
+        assertEquals(RECORD_2_SCRIPT, files.get("2.sql"));
+        assertTrue(files.get("1.sql").contains("INSERT INTO T_ER_DAILYBILLENTRY(FENTRYID,FID,FREMARK) VALUES (11,1,'it''s late');"));
+        assertTrue(files.get("1.sql").contains("INSERT INTO T_ER_DAILYBILLENTRY(FENTRYID,FID,FREMARK) VALUES (12,1,NULL);"));
 
         FormView byNumber = new FormView("export-job-page", null, null);
         // A job number is given instead of an id, and the file is named J=1.sql after the id it
@@ -219,5 +269,15 @@
         // sch_other reaches task definition T=2 through job J=2, though T=2 has no _L or entry
         // rows.
         assertTrue(files.get("sch_other.sql").contains("VALUES ('T=2','kd.task.AttachTask','task_old');"));
+        // S=2, J=2 and T=2 have no _L or entry rows at all, so the whole file is three pairs in the
+        // same chain order, and the walk still reaches the task definition.
+        assertEquals(Arrays.asList(
+                "DELETE FROM T_SCH_SCHEDULE WHERE FID = 'S=2';",
+                "INSERT INTO T_SCH_SCHEDULE(FID,FNUMBER,FJOBID,FCYCLENUM) VALUES ('S=2','sch_other','J=2',2);",
+                "DELETE FROM T_SCH_JOB WHERE FID = 'J=2';",
+                "INSERT INTO T_SCH_JOB(FID,FNUMBER,FTASKCLASSNAME,FTASKDEFINEID) VALUES ('J=2','job_other','kd.task.AttachTask','T=2');",
+                "DELETE FROM T_SCH_TASKDEFINE WHERE FID = 'T=2';",
+                "INSERT INTO T_SCH_TASKDEFINE(FID,FCLASSNAME,FNUMBER) VALUES ('T=2','kd.task.AttachTask','task_old');"),
+                Arrays.asList(files.get("sch_other.sql").split("\n")));
     }
 }
